Several console start-up tests can pass without checking what they claim. The empty-store test removes profiles while iterating the list the store hands out. If that list is the store's own, the loop can break, and the finally block may put nothing back, leaving later tests with an emptied store. Waits for the scan result, the "No Managed DSAs Configured" notice and the passphrase test's row are never followed by a check. The stored-password check passes silently when no matching profile exists. Each test should fail clearly whenever the state it waits for or relies on is absent.

The class has three tests, and each one changes the profile store, opens the console and then looks at what the console shows. The weak spots are where a test assumes a state instead of confirming it. A test that assumes can pass while the console is broken.

The most serious spot is in consoleWithoutManagedProfilesSaysSo. It takes `kept = l.getProfiles()` and then runs a for-each over `kept` that calls `l.removeBindProfile(p)`. Nothing here shows that getProfiles returns a copy. If it returns the list the store holds, two things go wrong. The loop changes the list it is iterating, which typically ends in a ConcurrentModificationException after the first removal or skips entries. And once the loop ends, `kept` is the now-empty store list, so the finally block adds nothing back and saves an empty configuration. The class comment promises that tests which empty the store put it back, and that promise depends on `kept` being a real snapshot.

Take a store holding two profiles, A and B, with getProfiles returning the live list. Today the first pass removes A, and the next step of the iterator probably throws before the try block is reached, so finally never runs and B stays but A is lost. If the list type tolerates the change instead, `kept` ends up empty and finally restores nothing. With `new ArrayList<>(l.getProfiles())` the snapshot is [A, B], both are removed from the store, and finally adds A and B back and saves. ArrayList is already imported, so the copy needs nothing new.

The same test never confirms that the store is empty before the console opens. If removal silently left a profile behind, the notice might not appear and the item count would not be zero. That would give a confusing failure, or a pass for the wrong reason. I check `l.getProfiles().isEmpty()` directly after the save, with the remaining size in the message. This check has to sit inside the try block, not just before it. A failure before `try` would skip the finally block and leave the store emptied, which is exactly the damage the snapshot is meant to prevent. So the save stays where it is, and the assertion becomes the first statement of the try.

Next are the three calls to TestEnv.waitUntil. The comments describe them as polling "for up to 20 seconds until the scan reports success" and so on, but nothing after them checks the awaited condition. Whether waitUntil throws on timeout or just returns still has to be checked. Either way, a test that depends on the helper's timeout behaviour for its main assertion is fragile. If the helper returns quietly, the first test goes on to the toolbar checks with no scan result. The empty-store test checks the item count even though the notice may never have opened. The passphrase test compares passwords before its row exists. I follow each wait with an explicit assertion of the same condition. That costs nothing when the wait succeeded and turns a timeout into a clear failure.

For the scan, I read the tooltip once more into a local string with the existing `String.valueOf(Ui.tooltip(list, s.name))` and assert that it starts with "Scan successful", with the tooltip itself in the message. Say the scan ends with a tooltip reading "Scan failed" followed by a reason. Today, if the wait just returns, the test goes on to check "Managed Directory Servers" and the toolbar. With the new check, the test fails and the message carries the failure text. A row that never got a tooltip shows up as "scan tooltip: null", because of the same String.valueOf conversion the comment already describes.

For the notice, `said[0]` is set only by the handler registered for "No Managed DSAs Configured". After the wait I assert it with a message naming the notice. That way a zero item count cannot pass on its own when the notice the test is named after never showed.

In protectedStoreAsksForItsPassphrase, `assertTrue(asked[0] && asked[1])` already checks both prompts, but a failure cannot tell which one was missing. Splitting it into two assertions, one for the first prompt and one for the rejection of "not-it", keeps the same strength and says which handler never ran. The second handler is registered only inside the first. If the first prompt never opened, the first assertion fails and points at the real cause instead of at a vague conjunction. After the row wait, I assert that `Ui.rows(Ui.serverList(w))` contains `s.name`, matching the polled condition exactly.

The password loop has a quieter gap. It compares `s.password` with `p.getPassword()` only for a profile whose display name equals `s.name`. If no such profile is in `BriritixBindProfiles.getBindProfileList()`, the loop body never compares anything and the test passes. That can happen if the profile failed to decrypt under the passphrase and was dropped. Yet that is the very case the comment "the store kept the password under its passphrase" is about. A `found` flag set inside the matching branch, then asserted after the loop, closes this. I use a flag rather than requiring exactly one match. Nothing in the test rules out the store holding an older profile of the same name, and a count would make the test stricter than its purpose.

I considered moving the waits' checks into TestEnv.waitUntil itself, but that helper belongs to the wider test setup and other classes may rely on how it behaves. The fix here stays inside this class's own assertions. I also considered verifying in finally that the restored store matches the snapshot. An assertion in finally would hide the original failure of the test body, so restoration stays as it is, now fed by a real copy.

Nothing a caller depends on changes. The test names, the server setup, removeProfile and the restoration in both finally blocks keep their behaviour. Every existing check stays, and only new assertions are added. The class comment gets one sentence saying that each wait is followed by a check of the awaited state. The comment on `kept` explains why the profiles are copied before removal, so the snapshot is not simplified away later.

@@ -3,7 +3,8 @@
  * class and stopped after it. The first test saves the server's profile to the store and expects
  * it to be listed, scanned and selected. The second empties the store and expects a notice. The
  * third puts a passphrase on the store and answers a wrong and then a right passphrase. Each test
- * writes to the store from Ui.store before Ui.console opens the window. Tests that empty the store
+ * writes to the store from Ui.store before Ui.console opens the window. Every wait is followed by
+ * an assertion of the state it waited for, so no test passes on a timeout. Tests that empty the store
  * or set a passphrase put it back in finally, and removeProfile removes the server's profiles
  * after each test.
  */
@@ -74,6 +75,10 @@
 			// The scan result appears in the row's tooltip. String.valueOf turns a missing tooltip
 			// into "null", so polling goes on for up to 20 seconds until the scan reports success.
 			TestEnv.waitUntil(() -> String.valueOf(Ui.tooltip(list, s.name)).startsWith("Scan successful"), 20000);
+			// The wait alone does not prove success, so the tooltip is checked again afterwards and
+			// shown in the message if the scan said something else.
+			String tip = String.valueOf(Ui.tooltip(list, s.name));
+			assertTrue("scan tooltip: " + tip, tip.startsWith("Scan successful"));
 			assertTrue(Ui.rows(list).contains("Managed Directory Servers"));
 			// the profile's row is selected: its server runs here, so Connect and Stop are offered, Start is not
 			assertTrue(Ui.toolItem(w.shell, "Connect").isEnabled());
@@ -88,13 +93,18 @@
 	public void consoleWithoutManagedProfilesSaysSo() throws Exception {
 		BindProfileList l = Ui.store();
 		// These profiles are removed for the test and added back in finally, so later tests see
-		// the store as it was.
-		List<BindProfile> kept = l.getProfiles();
+		// the store as it was. They are copied first: the loop below removes them from the store,
+		// and a list that the store still holds would change under the loop and be empty by the
+		// time finally adds its profiles back.
+		List<BindProfile> kept = new ArrayList<>(l.getProfiles());
 		for (BindProfile p : kept) {
 			l.removeBindProfile(p);
 		}
 		l.saveConfiguration();
 		try {
+			// Checked inside try, so the profiles are put back even if some were left behind. The
+			// console must really open on an empty store, or the notice below proves nothing.
+			assertTrue("profiles left in the store: " + l.getProfiles().size(), l.getProfiles().isEmpty());
 			// A one-element array, because the dialog handler lambda cannot assign a local
 			// variable.
 			boolean[] said = new boolean[1];
@@ -106,6 +116,7 @@
 			});
 			Ui.console(w -> {
 				TestEnv.waitUntil(() -> said[0], 10000);
+				assertTrue("the notice \"No Managed DSAs Configured\" did not open", said[0]);
 				assertEquals(0, Ui.serverList(w).getItemCount());
 			});
 		} finally {
@@ -141,14 +152,21 @@
 			});
 			Ui.console(w -> {
 				// Both prompts must have been answered before the console hands over its window.
-				assertTrue(asked[0] && asked[1]);
+				// They are checked one by one, so a failure tells which prompt was missing.
+				assertTrue("the passphrase prompt did not open", asked[0]);
+				assertTrue("the wrong passphrase was not rejected", asked[1]);
 				TestEnv.waitUntil(() -> Ui.rows(Ui.serverList(w)).contains(s.name), 10000);
-				// the store kept the password under its passphrase
+				assertTrue("no row for " + s.name, Ui.rows(Ui.serverList(w)).contains(s.name));
+				// the store kept the password under its passphrase; the profile must be found, or
+				// the password would not be compared at all
+				boolean found = false;
 				for (BindProfile p : BriritixBindProfiles.getBindProfileList()) {
 					if (s.name.equals(p.getDisplayName())) {
+						found = true;
 						assertEquals(s.password, p.getPassword());
 					}
 				}
+				assertTrue("no stored profile named " + s.name, found);
 			});
 		} finally {
 			// Setting null removes the passphrase from the store.
